The atlas tests only cover the simplest case of each feature, so several real behaviours can break without a failing test. Frame lookup is only checked against two frames, with nothing to show that a name which merely looks alike stays out or that double-digit frame numbers keep their order. Symbols are only one level deep, and nothing checks that copies share no children. Nine-slice is only checked with an even grid on a region that starts at x 0. More cases are wanted, each pinning one of these behaviours.

The test class builds one 64 by 64 texture and adds three regions to it in setUp: bird0002 at (10, 0), bird0001 at (0, 0), both 10 by 10, and button at (0, 20) sized 30 by 30. The three tests then check lookup by name and by prefix, symbols built from a SpriteTree description, and a NineSliceSkin cut from the button region.

Each test covers only its easiest case. The prefix test has exactly two frames, both with the prefix, added in reverse order. It shows that getTextures sorts, but not that a name sharing only the first letters (such as "board" against "bird") is left out. It also does not show that a third, double-digit frame lands last.

The symbol test makes two copies of Bird and asserts that the two roots differ. A copy that is shallow at the root but reuses child objects would still pass, because the wing is only read from the first copy. The tree is also one level deep under the symbol, so a builder that drops grandchildren, or loses x and y on inner containers, would go unnoticed. Only one symbol is declared, so a second sibling under root is never looked up.

The nine-slice test uses grid (10, 10, 10, 10) on a 30 by 30 region at x 0. With every band 10 wide and the region at x 0, several wrong formulas give the same numbers. If the x offset of the region were ignored, topLeft.x would still be 0. If the right band were sized from the grid width instead of from what is left of the region, bottomRight.width would still be 10. The test cannot tell these mix-ups apart.

I will add tests rather than widen the existing ones. The existing assertions stay as they are, because each of them is correct. In particular I leave setUp alone: putting a third bird frame there would change the count that the first test asserts. The new frames go into a test of their own. That test adds "bird0010" at (20, 0) and "board" at (30, 0). It expects getTextures("bird") to return three frames with x 0, 10 and 20, in that order. Lexical order puts bird0010 after bird0002, so this holds whether the sort uses the name or the numeric suffix. It also expects getTextures("button") to return one frame with y 20. I compare bounds rather than identity, because whether getTextures hands back the same TextureRegion objects as getRegion is not something this suite has pinned, and I do not want to fix it here by accident.

For symbols, the smallest sharpening of the existing test is one extra line: the wing child of the second Bird copy must not be the same object as the wing of the first. assertNotSame is already imported. A separate test then describes a root with two symbols. Nest has y 7 and contains a container "inner" at x 2, which holds "egg" using the button region. Bird sits beside it. The test expects atlas.get("Nest").getY() to be 7, its child "inner" to be a DisplayContainer at x 2, and the child "egg" of inner to be a TexturedQuad whose texture is the same object as getRegion("button"). That matches how the existing test compares wing with bird0001. It also asks atlas.get("Bird") for x 5, to show that declaring a sibling first does not hide the second symbol.

The new nine-slice case uses bird0002, which starts at x 10, y 0 and is 10 by 10, with the uneven grid (2, 3, 5, 4). The existing test gives the rule: a slice's position is the region origin plus the grid offset, and the far band gets whatever is left of the region. Under that rule the top-left slice is at (10, 0) with width 2 and height 3. The centre is at (12, 3), 5 wide and 4 high. The bottom-right is at (17, 7) with width 10 − (2 + 5) = 3 and height 10 − (3 + 4) = 3. A builder that forgot the region's x would give topLeft.x 0 and centre.x 2. A builder that sized the right band from the grid width would give 5, not 3. Both now fail.

Worked through the present grid, the existing test gives bottomRight.width 10 for either formula: 30 − 20 and the grid width 10 are equal. Under the new grid the two formulas differ, 3 against 5, and the left offset is 10, not 0. This is exactly the sensitivity the old case lacked.

The edge cases are mostly about not assuming more than the suite already shows. I don't assert what getTextures returns for a prefix with no matches, since an empty array and null are both plausible and nothing here settles it. I don't ask whether a nested name like "egg" can be fetched through atlas.get, because only top-level children are known to be symbols. All calls used are ones the file already makes: addRegion, getRegion, getTextures, setSymbols with a SpriteTree over a JSONObject, get, getChildByName, getBounds, and the three NineSliceSkin getters. No import is needed.

The class comment lists what the suite covers. I will widen it so it mentions that prefix matching must leave look-alike names out, that copies share no children, and that slices follow the region's offset and an uneven grid. That way the comment matches the cases.

@@ -27,8 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Atlas regions by name and by frame prefix, symbols built over them, and slices cut from a
- * region.
+ * Atlas regions by name and by frame prefix (and only that prefix), symbols built over them as
+ * deep copies of nested trees, and slices cut from a region at its offset with uneven grids.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +64,22 @@
 	}
 
 	@Test
+	public void framesTakeOnlyTheirPrefixAndKeepNameOrder() {
+		atlas.addRegion("bird0010", new Rectangle(20, 0, 10, 10));
+		atlas.addRegion("board", new Rectangle(30, 0, 10, 10));
+
+		TextureRegion[] frames = atlas.getTextures("bird");
+		assertEquals(3, frames.length);
+		assertEquals(0, frames[0].getBounds().x, 0);
+		assertEquals(10, frames[1].getBounds().x, 0);
+		assertEquals(20, frames[2].getBounds().x, 0);
+
+		TextureRegion[] single = atlas.getTextures("button");
+		assertEquals(1, single.length);
+		assertEquals(20, single[0].getBounds().y, 0);
+	}
+
+	@Test
 	public void symbolsAreNewCopiesOfTheDescribedTree() throws Exception {
 		atlas.setSymbols(new SpriteTree(atlas, new JSONObject(
 				"{\"name\":\"root\",\"children\":[{\"name\":\"Bird\",\"x\":5,\"children\":["
@@ -77,8 +93,29 @@
 		assertTrue(wing instanceof TexturedQuad);
 		assertEquals(3, wing.getY(), 0);
 		assertSame(atlas.getRegion("bird0001"), ((TexturedQuad) wing).getTexture());
+		// children are copied too, not shared between copies
+		assertNotSame(wing, ((DisplayContainer) b).getChildByName("wing"));
 		// a plain region name gives a quad of it
 		assertSame(atlas.getRegion("button"), ((TexturedQuad) atlas.get("button")).getTexture());
+	}
+
+	@Test
+	public void nestedSymbolsKeepEveryLevelAndSiblingSymbols() throws Exception {
+		atlas.setSymbols(new SpriteTree(atlas, new JSONObject(
+				"{\"name\":\"root\",\"children\":["
+						+ "{\"name\":\"Nest\",\"y\":7,\"children\":[{\"name\":\"inner\",\"x\":2,\"children\":["
+						+ "{\"name\":\"egg\",\"region\":\"button\"}]}]},"
+						+ "{\"name\":\"Bird\",\"x\":5}]}")));
+
+		DisplayObject nest = atlas.get("Nest");
+		assertEquals(7, nest.getY(), 0);
+		DisplayObject inner = ((DisplayContainer) nest).getChildByName("inner");
+		assertTrue(inner instanceof DisplayContainer);
+		assertEquals(2, inner.getX(), 0);
+		DisplayObject egg = ((DisplayContainer) inner).getChildByName("egg");
+		assertTrue(egg instanceof TexturedQuad);
+		assertSame(atlas.getRegion("button"), ((TexturedQuad) egg).getTexture());
+		assertEquals(5, atlas.get("Bird").getX(), 0);
 	}
 
 	@Test
@@ -96,4 +133,25 @@
 		assertEquals(10, bottomRight.width, 0);
 	}
 
+	@Test
+	public void nineSliceFollowsRegionOffsetAndUnevenGrid() {
+		// bird0002 sits at x 10, so every slice is shifted by it
+		NineSliceSkin skin = new NineSliceSkin(atlas.getRegion("bird0002"), new Rectangle(2, 3, 5, 4));
+		Rectangle topLeft = skin.getTopLeft().getBounds();
+		Rectangle centre = skin.getMiddleCenter().getBounds();
+		Rectangle bottomRight = skin.getBottomRight().getBounds();
+		assertEquals(10, topLeft.x, 0);
+		assertEquals(0, topLeft.y, 0);
+		assertEquals(2, topLeft.width, 0);
+		assertEquals(3, topLeft.height, 0);
+		assertEquals(12, centre.x, 0);
+		assertEquals(3, centre.y, 0);
+		assertEquals(5, centre.width, 0);
+		assertEquals(4, centre.height, 0);
+		assertEquals(17, bottomRight.x, 0);
+		assertEquals(7, bottomRight.y, 0);
+		assertEquals(3, bottomRight.width, 0);
+		assertEquals(3, bottomRight.height, 0);
+	}
+
 }
